The failure-path tests for the card list only wait until the latest dialog is not showing. If the tap never opens a loading dialog, an earlier dialog that is already closed satisfies that wait, so the test passes without checking anything. The tests should prove that each failing tap opens its own loading dialog, that the dialog closes, and that no editor starts.

Both failure tests end a tap with `Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog()` returns whatever dialog was shown most recently in the run. It does not return the dialog this particular tap opened. In `aCardWhoseDetailOrImagesCannotBeHadClosesItsLoading`, the second tap comes right after the first failure case, whose loading dialog is already closed. If the stored-detail path does not open a dialog, the latest dialog is still that closed one, and the condition holds at once. The same applies to the first tap if something on screen opened and closed a dialog while the categories loaded. In the offline template test the same check is the only check the test makes. The weakness is in the test itself: each of these waits can pass before the code under test has done anything.

A concrete run shows it. Suppose the first failing fetch shows dialog D1 and closes it. Now the stored detail's missing front image takes a path that shows no dialog at all. Today the second wait reads `D1.isShowing()`, gets false, and the test goes green. With the fix, the test records D1 before the tap and first waits until `getLatestDialog()` is no longer D1. Since no new dialog appears, that wait does not finish, and the test fails as it should. In the good path, the tap shows D2. The first wait finishes on D2, the second waits for D2 to close, and the test passes. There is one more case: if no dialog had ever been shown, the current code would throw a NullPointerException inside the lambda. Under the new lines the recorded value is null, and the first wait only passes once a real dialog appears.

The test already has a model for this. `categoryTabListsServerCardsAndTapOpensTheEditor` records `ShadowDialog.getLatestDialog()` before a tap and compares identity afterwards. I reuse that idea but wait for the change instead of asserting at once, because the loading dialog may be shown after a background step rather than inside `performItemClick`. Comparing by identity with `!=` is right here: two dialogs of the same kind are still different objects.

Each snapshot goes into its own local that is assigned once, so the lambdas can capture it. After the first failure case I also assert that `getNextStartedActivity()` is null, as the second case already does. Otherwise a fetch failure that goes on to open the editor would only show up later and be blamed on the wrong case. For the same reason the offline template test gets the same null check: its point is that a template with images it cannot get must not reach the editor. The property swap and its finally block stay as they are. The snapshot is taken inside the try so that the changed address is in force for the whole tap.

Nothing outside these two tests needs to change. The imports for `Dialog`, `ShadowDialog` and `assertNull` are already present. No check is loosened; each affected test now requires a new dialog, its closing, and no started activity.

@@ -121,11 +121,17 @@
         // it.
         System.setProperty("nicecard.api", api + "missing/");
         try {
+            // The latest dialog is noted before the tap, so the wait below watches the tap's own
+            // loading dialog rather than one that was already closed.
+            Dialog beforeFetch = ShadowDialog.getLatestDialog();
             grid.performItemClick(null, 0, 0);
+            Wait.until(() -> ShadowDialog.getLatestDialog() != beforeFetch);
             Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         } finally {
             System.setProperty("nicecard.api", api);
         }
+        // A failed fetch must not go on to open the editor.
+        assertNull(shadowOf(lists).getNextStartedActivity());
 
         // The second failure case: the detail is stored, so no fetch is needed, but its front
         // image points at a missing file. The loading dialog must still close, and no activity may
@@ -134,7 +140,10 @@
         stored.setId("101");
         stored.setBackground_front(api + "img/missing.png");
         repo.getRealm().copyToRealm(stored);
+        // The first case's dialog is closed already, so the wait must see a new one first.
+        Dialog beforeImages = ShadowDialog.getLatestDialog();
         grid.performItemClick(null, 0, 0);
+        Wait.until(() -> ShadowDialog.getLatestDialog() != beforeImages);
         Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(lists).getNextStartedActivity());
     }
@@ -179,7 +188,11 @@
         shadowOf(network).setActiveNetworkInfo(online);
         GridView grid = lists.findViewById(R.id.gv_card);
         int last = grid.getAdapter().getCount() - 1;
+        // The tap must open its own loading dialog, close it, and start no activity.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         grid.performItemClick(null, last, last);
+        Wait.until(() -> ShadowDialog.getLatestDialog() != beforeTap);
         Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(lists).getNextStartedActivity());
     }
 }
